The live session screen gives no sense of where a session stands and often cannot be left properly. An outgoing session waits forever when the peer never joins, tapping hang up does nothing, back closes the screen without leaving the meeting, and a failed setup or a meeting that is over leaves a dead screen. Show whether the session is connecting, waiting for the peer or live, with the running time. End an unanswered outgoing session after one minute with the no-answer text. Make hang up and back end the session properly, close on failed setup or finished meeting, and run the hangup steps only once.

I start from what the screen does between opening and closing. _initConf initialises the module, builds a command line, creates the meeting and prepares the video views. From there everything depends on SDK callbacks, and nothing records which of them have arrived. The activity cannot say whether it is still creating the meeting, waiting for somebody or already live, so it can neither tell the user nor act when a step never comes.

The clearest case is the outgoing one. In TbConfNotification_OnMeetingCreated, once _joinConf succeeds and isOutLive is true, doAVCall sends the peer a body made of the channel ID and password. After that line the caller just waits. If the peer never joins, no code here ends the session. Yet hangup already takes isIn, documented as choosing the no-answer prompt, and loads im_av_hangup_no_answer for it. The wording for an unanswered call exists; what is missing is the moment that triggers it.

The second gap is leaving on purpose. onClick has an empty body, so no control that reports to it has any effect, the hangup one included. The default back behaviour is no substitute, because it finishes the activity and onDestroy does not call leaveConf. The peer is not told either. A screen that may wait a full minute has to be leavable before that minute is up, so I treat this as part of the same need.

I model the session as four integers: connecting, waiting, live and ended, with one method, _moveToState, that only goes forward and returns whether it moved. Separate booleans such as answered and finished would also work, but each callback would then have to check combinations of them. An ordered value settles most races by itself: a join notice that arrives early puts the session at live, and a later attempt to enter waiting is simply refused.

The timeout is armed only on entering the waiting state, which happens right after doAVCall returns. Starting it in onCreate would be simpler, but slow meeting creation would eat into the time the peer has to answer. Each successful move first clears everything queued on the handler, so reaching live cancels the no-answer runnable without the caller having to remember it. The runnable also checks that the state is still waiting before it acts.

Take an outgoing session with channel 427300 and password abc. Under the present lines doAVCall sends 427300;abc, the result goes into AVOriginalCmd, and if nobody joins nothing further happens. Under the new lines the same body is sent, the text reads 等待对方加入…, and after 60000 ms the runnable shows the no-answer toast and calls hangup(true, true). That picks the no-answer string in place of the one for a user hangup.

Now let the peer join after 20 seconds. TbConfNotification_OnUserJoin moves the state to live, the pending timeout is dropped, and mLiveStartTime is taken from SystemClock.elapsedRealtime. The text is then refreshed every second, so 192 seconds later it ends in 03:12. I use elapsed real time rather than the wall clock because a clock correction during a session would otherwise make the duration jump. The joining side goes live when its own join succeeds, since the meeting it enters was set up by the other party.

One SDK detail still has to be checked: whether the user-join notice is also raised for the local user. If it is, an outgoing session would count as live too early and the timeout would never fire, which is no worse than the present wait, though the running time would be wrong. I accept that over ignoring joins before some point, because the opposite mistake would cut off a session in which the peer is really present.

With a working hangup, the order of events matters more. Suppose the user leaves while the meeting is still being created. The creation callback then arrives for a closed screen, and today's code would go on to join and call the peer. Both the created and the joined callbacks therefore ask _leaveIfEnded first. If the session is over and the result is 0, the meeting that has just come up is left again, and in either case the callback stops there, without a toast or a stored record.

hangup itself becomes single-shot. At present each call leaves the conference, possibly sends another hangup command and finishes again, and several signals can easily arrive together at the end of a call. It now returns at once when the move to ended is refused. I keep its existing distinction, where the initiating side passes true to leaveConf and the other side passes false, but place it in _leaveConf so that the late-callback check uses the same rule. It also skips the SDK when the module never became ready.

Two failures leave the screen idle today. When _initConfModule returns false, _initConf simply returns. When _joinConf returns false in the creation callback, the doAVCall block is skipped and nobody is told. Leaving the second alone would make the new text claim the session is connecting when it cannot be. The first now gives the same toast and hangup as the exception path beside it, and the second gives the join-failure toast and a hangup. On the answering side this also tells the caller, because a call command is normally present.

TbConfNotification_OnMeetingLeft removes the video but keeps the activity open, which would leave a running clock over an empty area. I close the screen there with RESULT_OK, and only if nothing has ended the session before. I do not route this through hangup, because the meeting has already been left and leaving it once more adds nothing. The consequence is that no hangup command goes out on that path, which is also true today.

The status text is a TextView created in code and placed at the top of flVideoContent after _initVideoModule has run, so it is drawn above the video container. Callbacks could in principle arrive before that view exists, so _showStatus tolerates its absence and _initStatusView shows whatever state holds when it is called. The wording is written inline in Chinese, as the create and join failure toasts here already are. onDestroy also moves the state to ended, so no queued runnable outlives the activity.

Tests should pin down the transitions more than the layout. With a controlled main looper, an outgoing session that gets no join must send exactly one hangup with the no-answer text at 60 seconds, and none if a join comes before that. Hang up and back must each leave the conference once, even when pressed twice. A successful creation result after hangup must leave the meeting and never reach doAVCall. A failed module initialisation must finish the activity without calling leaveConf.

@@ -5,8 +5,11 @@
  * line and asks the SDK to create a meeting. The ConfExportListener callbacks then join the
  * meeting, announce an outgoing call to the peer, rebuild the controls and tear down video when
  * the meeting ends. isOutLive, AVOriginalCmd, user, self and mszCmdLine are shared by these steps
- * and must be set before _initConf runs. hangup is the common exit, and onDestroy undoes the
- * receiver and the in-calling flag.
+ * and must be set before _initConf runs. mSessionState follows the session from connecting through
+ * waiting and live to ended; it drives the status text, the no-answer timeout of an outgoing
+ * session and the rule that a session ends only once. hangup is the common exit, a meeting that
+ * the SDK reports as left closes the screen directly, and onDestroy undoes the receiver, the
+ * pending timers and the in-calling flag.
  */
 package com.norveno.im.ui.view;
 
@@ -17,6 +20,11 @@
 import android.content.IntentFilter;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,66 @@
      * 是否由本端发起的Intent参数名
      */
     public static final String INTENT_EXTRA_IS_OUT_CALL = "isOutCall";
+
+    /**
+     * 等待对方加入的最长时间（毫秒）
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 直播时长的刷新间隔（毫秒）
+     */
+    private static final long STATUS_REFRESH_MS = 1000L;
+
+    /**
+     * 会话状态，只会按数值从小到大变化
+     */
+    private static final int STATE_CONNECTING = 0;//正在建立会议
+    private static final int STATE_WAITING = 1;//已呼叫，等待对方加入
+    private static final int STATE_LIVE = 2;//直播中
+    private static final int STATE_ENDED = 3;//已结束
+
+    /**
+     * 当前的会话状态
+     */
+    private int mSessionState = STATE_CONNECTING;
+
+    /**
+     * 直播开始的时刻，取自SystemClock.elapsedRealtime()
+     */
+    private long mLiveStartTime = 0L;
+
+    /**
+     * 显示会话状态和直播时长
+     */
+    private TextView tvSessionStatus;
+
+    private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 对方一直没有加入时结束直播
+     */
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSessionState != STATE_WAITING) {
+                return;
+            }
+            BAUtil.showToast(BALiveActivity.this, R.string.im_av_hangup_no_answer);
+            hangup(true, true);
+        }
+    };
+
+    /**
+     * 定时刷新直播时长
+     */
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _showStatus();
+            mSessionHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     /**
      * 是否由本端发起直播
@@ -189,16 +257,95 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * 挂机
+        if (view.getId() == R.id.ll_hangup) {
+            hangup(true, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling would finish the activity without leaving the meeting or telling
+        // the peer; hangup does both and then finishes.
+        hangup(true, false);
+    }
+
+    /**
+     * 切换会话状态
      *
-     * @param isAnswer 是否发送挂断消息
-     * @param isIn     是否使用无应答提示
-     */
-    private void hangup(boolean isAnswer, boolean isIn) {
+     * @param state 新的状态
+     * @return true:已切换 false:当前状态相同或更靠后，忽略
+     */
+    private boolean _moveToState(int state) {
+        // States only move forward, so a late or repeated callback cannot reopen an ended session
+        // or put a live one back to waiting.
+        if (state <= mSessionState) {
+            return false;
+        }
+        mSessionState = state;
+        // Whatever was scheduled belongs to the state just left.
+        mSessionHandler.removeCallbacksAndMessages(null);
+        if (state == STATE_WAITING) {
+            mSessionHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+        } else if (state == STATE_LIVE) {
+            mLiveStartTime = SystemClock.elapsedRealtime();
+            mSessionHandler.postDelayed(mStatusRunnable, STATUS_REFRESH_MS);
+        }
+        _showStatus();
+        return true;
+    }
+
+    /**
+     * 初始化状态文字，显示在视频视图的上方
+     */
+    private void _initStatusView() {
+        if (tvSessionStatus == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tvSessionStatus = new TextView(this);
+            tvSessionStatus.setTextColor(0xFFFFFFFF);
+            tvSessionStatus.setBackgroundColor(0x66000000);
+            tvSessionStatus.setPadding(padding, padding, padding, padding);
+            flVideoContent.addView(tvSessionStatus, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+        _showStatus();
+    }
+
+    /**
+     * 按当前的会话状态刷新文字
+     */
+    private void _showStatus() {
+        // A callback may change the state before the view has been created; _initStatusView then
+        // shows the state reached by that time.
+        if (tvSessionStatus == null) {
+            return;
+        }
+        switch (mSessionState) {
+            case STATE_CONNECTING:
+                tvSessionStatus.setText("正在连接…");
+                break;
+            case STATE_WAITING:
+                tvSessionStatus.setText("等待对方加入…");
+                break;
+            case STATE_LIVE:
+                long seconds = (SystemClock.elapsedRealtime() - mLiveStartTime) / 1000;
+                tvSessionStatus.setText("直播中 " + DateUtils.formatElapsedTime(seconds));
+                break;
+            default:
+                tvSessionStatus.setText("直播已结束");
+                break;
+        }
+    }
+
+    /**
+     * 离开会议，发起方同时结束会议
+     */
+    private void _leaveConf() {
+        // There is no meeting to leave when the module never became ready.
+        if (!mbIsConfInitModule) {
+            return;
+        }
         // The side that created the session leaves with true, which the inline comment describes
         // as ending the meeting; the joining side only leaves.
         if (isOutLive) {
@@ -206,6 +353,38 @@
         } else {
             RENMELIO.getInstance().getConfUIModuleKit().leaveConf(false);//离开会议
         }
+    }
+
+    /**
+     * 处理会话结束之后才到达的创建或加会结果
+     *
+     * @param result SDK返回的结果
+     * @return true:会话已结束，不再继续 false:会话仍然有效
+     */
+    private boolean _leaveIfEnded(long result) {
+        if (mSessionState != STATE_ENDED) {
+            return false;
+        }
+        // The meeting came up after the user had gone, so it has to be left once more.
+        if (result == 0) {
+            _leaveConf();
+        }
+        return true;
+    }
+
+    /**
+     * 挂机
+     *
+     * @param isAnswer 是否发送挂断消息
+     * @param isIn     是否使用无应答提示
+     */
+    private void hangup(boolean isAnswer, boolean isIn) {
+        // Several signals can end the same session; only the first one leaves the meeting,
+        // notifies the peer and closes the screen.
+        if (!_moveToState(STATE_ENDED)) {
+            return;
+        }
+        _leaveConf();
         if (isAnswer) {
             String noAnswer = getString(R.string.im_av_hangup_by_user);
             String tips = getString(R.string.im_av_hangup_no_answer);
@@ -247,17 +426,20 @@
 
     private void _initConf() {
         // When the module fails to initialise, the command line, meeting creation and video setup
-        // are all skipped.
+        // are all skipped and the session ends, since it could never become live.
         if (!_initConfModule()) {
+            BAUtil.showToast(this, R.string.im_av_sdk_init_failed);
+            hangup(true, false);
             return;
         }
-        // The order matters: the command line must exist before createConf uses it, and the video
-        // views are prepared afterwards. Any exception in these steps shows a toast and calls
-        // hangup with isAnswer set.
+        // The order matters: the command line must exist before createConf uses it, the video
+        // views are prepared afterwards, and the status text comes last so that it lies above
+        // them. Any exception in these steps shows a toast and calls hangup with isAnswer set.
         try {
             _generateCmdLine();
             _createConf();
             _initVideoModule();
+            _initStatusView();
         } catch (Exception e) {
             e.printStackTrace();
             BAUtil.showToast(this, R.string.im_av_sdk_init_failed);
@@ -374,6 +556,11 @@
     public class ConfExportListener implements ITBUIConfModuleListener {
         @Override
         public boolean TbConfNotification_OnMeetingCreated(long result, String channelID, String cmdLine) {
+            // The user may have hung up while the meeting was being created; the peer must not be
+            // called then.
+            if (_leaveIfEnded(result)) {
+                return false;
+            }
             // Any nonzero result is a creation failure; the user is told, and hangup runs with
             // isAnswer set.
             if (0 != result) {
@@ -403,24 +590,41 @@
                 e.printStackTrace();
             }
             mszCmdLine = BAConfUtils.toJsonForJoinConfCmdLine(szChannelID, szPWD, displayName, confUserEid, null, null, null);//进会
-            // Because of the short-circuit, doAVCall runs only when the join succeeded on the
-            // calling side. The command it returns replaces AVOriginalCmd, so a later hangup and
-            // the end-command check can use its guid.
-            if (_joinConf() && isOutLive) {
+            // A refused join cannot turn into a live session, so it ends here for both roles.
+            if (!_joinConf()) {
+                BAUtil.showToast(BALiveActivity.this, "加会失败");
+                hangup(true, false);
+                return false;
+            }
+            // doAVCall runs only when the join succeeded on the calling side. The command it
+            // returns replaces AVOriginalCmd, so a later hangup and the end-command check can use
+            // its guid.
+            if (isOutLive) {
                 String name = self.getName();
                 // Body example: meeting 427300 with password abc gives "427300;abc", which the
                 // answering side splits back apart.
                 String szbody = szChannelID + ";" + szPWD;
                 AVOriginalCmd = BAIM.getInstance().doAVCall(user, false, name, szbody);
+                // The no-answer timeout counts from the moment the peer has been called.
+                _moveToState(STATE_WAITING);
             }
             return false;
         }
 
         @Override
         public boolean TbConfNotification_OnMeetingJoined(long result, String channelID, boolean cameraExisted) {
+            // A result that arrives after the session has ended needs no controls, toast or record.
+            if (_leaveIfEnded(result)) {
+                return false;
+            }
             if (result == 0) {
                 // On success the bottom control bar is rebuilt in place.
                 initVideoBottomView();
+                // The answering side enters a meeting its peer has set up, so it is live at once;
+                // the calling side goes live when the peer joins.
+                if (!isOutLive) {
+                    _moveToState(STATE_LIVE);
+                }
             } else {
                 BAUtil.showToast(BALiveActivity.this, "加会失败");
                 String cancel = getString(R.string.im_av_call_cancel);
@@ -443,6 +647,12 @@
             if (bDestroyConf) {
                 // When the SDK reports the conference as destroyed, this side also leaves it.
                 RENMELIO.getInstance().getConfUIModuleKit().leaveConf(false);
+            }
+            // Nothing is left to show once the meeting is gone. After a hangup the state is
+            // already ended and the screen is closing.
+            if (_moveToState(STATE_ENDED)) {
+                setResult(RESULT_OK);
+                finish();
             }
             return false;
         }
@@ -482,6 +692,8 @@
 
         @Override
         public boolean TbConfNotification_OnUserJoin(CTBUserEx userEx) {
+            // A joining user answers the call: the no-answer timeout stops and the clock starts.
+            _moveToState(STATE_LIVE);
             // Without a controller the join is reported as unhandled by returning false.
             return mBAVideoViewController != null && mBAVideoViewController.OnUserJoined(userEx);
         }
@@ -537,6 +749,8 @@
         // Unregistering removes both filters added in registerBC, because they share this
         // receiver.
         unregisterReceiver(receiver);
+        // Drops the pending timeout and clock, and makes later SDK callbacks see an ended session.
+        _moveToState(STATE_ENDED);
         BAVideoApi.getInstance().setInCalling(false);
     }
 }
